Filling in an empty date field whose allowed range covers decades, such as a date of birth, is tedious. The calendar opens on the presenter's start date, normally around today, and the user has to work back to the right year from there.

When the field is empty and its minimum and maximum dates are more than ten calendar years apart, a tap should ask for the year first. The calendar should then open in that year, within the bounds. Cancelling the year question leaves the field empty. Fields that already show a date, lack a bound or have a narrower range should keep opening the calendar directly.

Today showDatePicker has one path. It asks the presenter to fill a calendar that starts at the current time, and the year, month and day of that calendar become the initial selection of a DatePickerDialog. The bounds from getMinDate and getMaxDate are handed to applyDateLimitsAndShow. Nothing on that path looks at how wide the range is or whether the field already has a date.

For a visit next week that is fine. For a date of birth it is a poor start, and I know that the view factory builds this same class for the birthday field type. An empty field has no date to start from, so the presenter probably leaves the calendar at the current time, and the wanted day may be decades away.

Take a minimum of 1 January 1920, a maximum of 20 August 2024, an empty field and a start date of 20 August 2024. The user wants 5 March 1948. Under the present code the dialog is created with 2024, August and 20, and March 1948 lies 917 months earlier. DatePickerDialog does offer a year list behind its header on many Android versions, but nothing tells the user that the header can be tapped.

With the new code the same tap opens a NumberPicker running from 1920 to 2024 and standing at 2024. The user picks or types 1948 and confirms. The calendar moves to 20 August 1948, and the day dialog opens there, five months from the wanted date. The day still comes only from DatePickerDialog, so the zero-based month is passed to onDateSet as before.

I considered making DatePickerDialog itself open on its year list. There is no public call for that, and simulating a click on the header view would depend on the internals of each platform version. A spinner-style dialog theme would be another way, but it would change the look for every date field, including those that work well now. A separate year step leaves the existing dialog alone.

The extra step must not get in the way where it does not help, so it has three conditions. The field must be empty, both bounds must be present, and the year of the maximum minus the year of the minimum must be greater than 10. A range from 1 January 2024 to 31 December 2025 gives a difference of 1, so the calendar opens directly. If either bound is null there is no honest range to offer, so that case also goes straight to the calendar. I have to accept that a birthday field with only a maximum does not benefit until its configuration supplies a minimum.

The width test also protects the NumberPicker. If a misconfigured field has a minimum later than its maximum, the difference is zero or negative unless both fall in a way that cannot exceed 10, so the year step is skipped. That matters because coerceIn throws when its lower limit is above its upper one. Such a field gets the same calendar call with the same two dates as now.

To know whether the field is empty I keep a hasDate flag that follows the text box. displayValue sets it from the preview text it is about to show, and showProgress resets it where it blanks the text. The header comment says that the Clear button empties both text and raw value, and showProgress does exactly that, so a cleared field counts as empty on the next tap. createContent resets the flag as well, because a new layout starts without text even if displayValue ran earlier, when there was no layout to write to.

Moving the calendar to the chosen year needs some care. Setting the YEAR field directly would turn 29 February into 1 March in a non-leap year, because Calendar is lenient. Calendar.add with YEAR pins the day to 28 February instead, so I use that with the difference between the two years. The month and day are only a starting point, but staying in the same month is less surprising.

The result can still fall outside the bounds in the first or last year. With a minimum of 15 June 1920 and a start date of 3 March, choosing 1920 gives 3 March 1920, which is too early, so the calendar is set to the minimum. The upper end is treated the same way. The calendar carries a time of day while a bound may be at midnight, but when both fall on the same day the replacement gives the same day, so that does no harm.

NumberPicker lets the user type a year as well as scroll to one. A typed number is only taken over when the inner text field loses focus, and pressing a dialog button in touch mode does not cause that. I therefore call clearFocus on the picker before reading its value. The picker itself keeps the value between minValue and maxValue.

Closing has to be handled too. The day dialog clears the layout's focus on dismiss, and losing focus makes the presenter refresh its value. The year dialog is also dismissed when the user confirms, but then picking is only half done, so a dismiss listener there would refresh too early. I use a cancel listener instead, and the Cancel button calls cancel explicitly, because a plain negative button only dismisses. The back key, a tap outside and the button then all end in clearFocus, and nothing is stored.

For the title I use the presenter's label, which the view already shows on the field, and the buttons take the platform's own OK and Cancel texts. That avoids a new string resource and its translations. The constructor still takes only a context, so the factory needs no change. Some comments do need one: the touch comment promises one dialog per tap, and the input type comment says the value is never typed, which now holds only for the text box.

A test should pin down the choice between the two steps: empty with 1920 to 2024 asks for a year, a difference of exactly 10 does not, and neither does a field with a date or with one null bound. It should check that 29 February moved to 1949 gives 28 February, and that the first and last years are held to the bounds. It should also check that cancelling the year step sets no date and leaves the field without focus, and that after Clear the next tap asks for the year again.

@@ -1,19 +1,22 @@
 /*
  * Turns a form field into a read-only text box whose value is picked from a DatePickerDialog and
  * passed to the presenter. A tap reaches onTouch, which opens the dialog with a start date from
- * the presenter and min and max bounds from the presenter. A chosen day goes to
+ * the presenter and min and max bounds from the presenter. While the field is empty and those
+ * bounds lie many years apart, a year picker is shown before the dialog. A chosen day goes to
  * presenter.onDateSet, and the Clear button empties both the text and the raw value. createContent
  * builds the layout and applyState wires it, so both must run before touches arrive; until then
  * every layout call is skipped by its null check.
  */
 package com.draderen.careworkerapp.views.form.fields.date
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.widget.NumberPicker
 import app.ui.hideKeyboard
 import com.draderen.careworkerapp.R
 import com.draderen.careworkerapp.controllers.form.ACForm2FieldDatePresenter
@@ -32,10 +35,73 @@
 
     private var layout: ACForm2DateLayout? = null
 
+    // Follows the text box: true while it shows a date, false while it is blank.
+    private var hasDate = false
+
+    /**
+     * An empty field gives the calendar no useful start date, so over a wide range the year is
+     * asked for first. In every other case the calendar opens directly.
+     */
     private fun showDatePicker() {
         // The presenter fills a calendar that starts at the current time, and its year, month and
-        // day become the dialog's initial selection.
+        // day become the initial selection of the picker that opens.
         val calendar = presenter?.fillCalendar(Calendar.getInstance())
+        val minDate = presenter?.getMinDate()
+        val maxDate = presenter?.getMaxDate()
+        if (!hasDate && minDate != null && maxDate != null && isWideRange(minDate, maxDate)) {
+            showYearPicker(calendar!!, minDate, maxDate)
+        } else {
+            showDayPicker(calendar!!, minDate, maxDate)
+        }
+    }
+
+    private fun isWideRange(minDate: Date, maxDate: Date): Boolean =
+        yearOf(maxDate) - yearOf(minDate) > DIRECT_CALENDAR_MAX_YEARS
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+    /**
+     * Asks for a year between the bounds and goes on to the calendar in that year. Cancelling
+     * ends the picking without a date, so it clears the focus as closing the calendar does.
+     */
+    private fun showYearPicker(calendar: Calendar, minDate: Date, maxDate: Date) {
+        val yearPicker = NumberPicker(context)
+        yearPicker.minValue = yearOf(minDate)
+        yearPicker.maxValue = yearOf(maxDate)
+        yearPicker.value =
+            calendar.get(Calendar.YEAR).coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        yearPicker.wrapSelectorWheel = false
+
+        val builder = AlertDialog.Builder(context)
+        presenter?.label?.also { builder.setTitle(it) }
+        builder.setView(yearPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year is taken over only when the picker loses focus.
+                yearPicker.clearFocus()
+                moveToYear(calendar, yearPicker.value, minDate, maxDate)
+                showDayPicker(calendar, minDate, maxDate)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { layout?.clearFocus() }
+            .show()
+    }
+
+    /**
+     * Keeps month and day where the year and the bounds allow it. Calendar.add turns 29 February
+     * into 28 February in a non-leap year, while setting the year would roll over to March.
+     */
+    private fun moveToYear(calendar: Calendar, year: Int, minDate: Date, maxDate: Date) {
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+        if (calendar.time.before(minDate)) {
+            calendar.time = minDate
+        }
+        if (calendar.time.after(maxDate)) {
+            calendar.time = maxDate
+        }
+    }
+
+    private fun showDayPicker(calendar: Calendar, minDate: Date?, maxDate: Date?) {
         // DatePickerDialog reports a zero-based month, and it goes to onDateSet as is.
         val datePickerDialog =
             DatePickerDialog(
@@ -47,7 +113,7 @@
                         dayOfMonth
                     )
                 },
-                calendar!!.get(Calendar.YEAR),
+                calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
@@ -66,7 +132,7 @@
         // cleared or cancelled.
         datePickerDialog.setOnDismissListener { layout?.clearFocus() }
 
-        applyDateLimitsAndShow(datePickerDialog, presenter?.getMinDate(), presenter?.getMaxDate())
+        applyDateLimitsAndShow(datePickerDialog, minDate, maxDate)
     }
 
     /**
@@ -83,6 +149,7 @@
     }
 
     override fun showProgress() {
+        hasDate = false
         layout?.setValue("")
         presenter?.setRawValue(null)
     }
@@ -102,18 +169,22 @@
     }
 
     override fun displayValue(value: IACForm2SubmissionFieldValue?) {
-        layout?.setValue(value?.previewValue ?: "")
+        val text = value?.previewValue ?: ""
+        hasDate = text.isNotEmpty()
+        layout?.setValue(text)
     }
 
     override fun createContent() {
+        // A new layout starts with a blank text box.
+        hasDate = false
         layout = ACForm2DateLayout((context))
         setContentView(layout!!)
     }
 
     /**
-     * Only ACTION_UP opens the picker, so one tap opens one dialog, and returning true for every
+     * Only ACTION_UP opens the picker, so one tap starts one pick, and returning true for every
      * event keeps the text box from handling touches itself. Focus is requested so that the
-     * clearFocus on dismiss produces a focus-lost event.
+     * clearFocus at the end of the pick produces a focus-lost event.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_UP) {
@@ -143,7 +214,7 @@
                 presenter?.refreshValue(false)
             }
         }
-        // The value is only entered through the picker dialog, never typed
+        // The value is only entered through the picker dialogs, never typed into the text box
         l.setInputType(InputType.TYPE_NULL)
 
         l.setDisplayForState(state, false)
@@ -156,4 +227,9 @@
     override fun clearFields() {
         layout?.resetLeftHelperStyle()
     }
+
+    private companion object {
+        // Bounds whose years differ by more than this make an empty field ask for the year first.
+        const val DIRECT_CALENDAR_MAX_YEARS = 10
+    }
 }
